A timeline row for a stay always shows its photos at full size as soon as it is bound with any, so a record with many photos becomes a very long list in which times and spot names are hard to scan. A screen should be able to fold away the photos of a row and bring them back, before or after the row is bound, without binding it again. A folded row keeps its times, name and edit control, and unfolded photos must still have a side line that matches their height. Rows that nobody folds look as they do now.

What a row does with photos is decided entirely inside bind. If the list is neither null nor empty, the photo area and the photo line become VISIBLE, the side line becomes VISIBLE unless the row is the tail, and the list goes straight to mPhotoView.showPhotos. Nothing outside the row can influence that. A screen that wants a compact timeline can only leave the photos out of the call, and then it has to bind the row again to get them back.

So the need is a setting on the row itself. The natural model is setListener, which stores a value and returns the view so that calls can be chained. I follow that shape with setPhotosFolded, which takes a boolean and returns the row. The starting value is unfolded, because the timeline code creates a row, sets the listener and binds it with four arguments, and it must go on getting visible photos without knowing about the setting.

An additional parameter on bind is the other obvious route. I decide against it for two reasons. It would need a second signature to keep the present caller compiling, and it would tie folding to binding, whereas the interesting moment is when the reader folds or unfolds a row that is already on screen. A setter covers both, provided it works on either side of bind.

Hiding views is the easy half. The three views involved are the photo area, the photo line and mPhotoSideLine, and they have to move together, otherwise a folded row keeps a stretch of line beside nothing. The side line has its own rule: on the tail row it is GONE even when photos are visible, since no row follows. Unfolding must respect that, so the row has to remember isTail from the latest bind instead of using it once and forgetting it.

The harder half is the side line's height. Today onPhotosDrawn copies mPhotoView.getHeight() into the line's layout params, and the comment there says this runs after the photos are laid out. If I hand photos to a photo view inside a GONE area, that assumption breaks: a view that has never been laid out reports a height of 0, and the line would take that 0. How the photo view arranges its images internally I would still have to check, but it probably needs a real width as well, so drawing while hidden looks risky on both counts.

That is why a folded row only keeps its list and does not call showPhotos. The list waits in a field and is handed over the first time the photos are actually visible, after which the field is cleared. Folding and unfolding later does not hand over the same list again, so the images are not rebuilt each time. It probably also spares the loading of pictures that nobody looks at.

One ordering remains awkward. A row can be bound unfolded, start drawing, and be folded before the callback arrives. The callback then may see no useful height, so the height copy does nothing while the row is folded. To make up for it, unfolding a row whose photos were already handed over posts the same height copy, which runs once the pending layout pass has had its turn. The copy lives in one small method, matchSideLineToPhotos, used by both the callback and the posted task, so the two cannot drift apart.

Take a row bound with two photos and isTail false. Under the present lines the side line, photo area and photo line all become VISIBLE and showPhotos is called at once. Under the new lines, with no use of the setting, the same three values result and showPhotos is still called during bind. If the row is folded first, all three become GONE and showPhotos is not called. Unfolding it then makes all three VISIBLE and passes the two photos on.

With isTail true and the same two photos, the present lines give GONE for the side line and VISIBLE for the other two. The new lines give exactly that when unfolded, and still do after a round of folding and unfolding. This is the case most easily broken by a setter that simply turns everything visible, so it deserves its own check.

A row without photos needs care too. The present branch does not touch the photo views when the list is null or empty, and I keep it so: bind records that there is nothing to fold and drops any waiting list. Folding or unfolding such a row then only stores the value. Dropping the waiting list matters, because otherwise a folded row bound to a second spot without photos would go on holding the first spot's pictures. A row that showed photos and is then bound without any still leaves the old area on screen, as it does now; that is a separate matter, and the timeline code makes its rows with new.

The setting survives a further bind, since it describes how the row is displayed and not which spot it holds. The photo click listener is still taken from the row's listener during bind, even when folded, so the advice to call setListener first stays correct. The documentation of bind does need a sentence saying that folded photos are only kept until they are unfolded, and the summary at the top should mention the new ability.

Tests should pin the visibility of the three views for folded and unfolded rows, each with isTail true and false, and with the setting applied both before and after bind. They should also check that a folded bind does not hand photos over, that unfolding hands them over once only, and that the side line's height equals the photo view's height after a row is folded early and unfolded again. A last one covers a folded row that is rebound with an empty list and then unfolded: nothing should appear.

@@ -3,7 +3,8 @@
  * edit control, optional photos, and line segments linking it to the rows above and below. The
  * listener set by setListener receives name clicks with the spot id, edit clicks with the name and
  * the model, and photo clicks. bind stores the model, so the click handlers always act on the most
- * recently bound point.
+ * recently bound point. The photos can be folded away with setPhotosFolded, which leaves the rest
+ * of the row as it is.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -71,6 +72,17 @@
      */
     private RecordDetailRouteModel point = new RecordDetailRouteModel();
 
+    private boolean photosFolded = false;
+
+    /** Whether the latest bind brought photos, so that there is something to fold. */
+    private boolean hasPhotos = false;
+
+    /** Whether the latest bind was for the last row, which never shows the side line. */
+    private boolean tail = false;
+
+    /** Photos not yet given to the photo view, because they were folded when bind ran. */
+    private List<PhotoData> waitingPhotos;
+
     public TimelinePointView(Context context) {
         this(context, null);
     }
@@ -87,8 +99,20 @@
     }
 
     /**
+     * Hides or shows the photos of this row. It works before and after bind, and the choice stays
+     * in force for later binds. Photos are shown unless this is called with true.
+     */
+    public TimelinePointView setPhotosFolded(boolean folded) {
+        photosFolded = folded;
+        if (hasPhotos) {
+            updatePhotoArea();
+        }
+        return this;
+    }
+
+    /**
      * Call setListener first, because the photo view receives the listener as it is when bind
-     * runs.
+     * runs. Folded photos are only kept here, and are drawn once they are unfolded.
      */
     public TimelinePointView bind(RecordDetailRouteModel point, List<PhotoData> photos, boolean isHead, boolean isTail) {
         this.point = point;
@@ -100,23 +124,13 @@
         mLowerLine.setVisibility(isTail ? INVISIBLE : VISIBLE);
         mPointName.setText(SpotFormatter.buildNearSpotText(getContext(), point.name, point.isUpdated()));
         mPointEdit.setEnabled(true);
-        if (photos != null && !photos.isEmpty()) {
-            // The side line next to the photos is hidden on the last row, since no row follows it.
-            mPhotoSideLine.setVisibility(isTail ? GONE : VISIBLE);
-            findViewById(R.id.record_detail_timeline_point_photo_area).setVisibility(VISIBLE);
-            findViewById(R.id.record_detail_timeline_point_photo_line).setVisibility(VISIBLE);
+        tail = isTail;
+        hasPhotos = photos != null && !photos.isEmpty();
+        waitingPhotos = hasPhotos ? photos : null;
+        if (hasPhotos) {
             // Photo clicks go to the same PointListener that gets name and edit clicks.
             mPhotoView.setOnPhotoClickListener(listener);
-            mPhotoView.showPhotos(photos, new TimelinePhotoView.PhotoSizeListener() {
-                @Override
-                public void onPhotosDrawn() {
-                    // Runs after the photos are laid out, when the photo view's real height is
-                    // known, so the side line matches it.
-                    ViewGroup.LayoutParams params = mPhotoSideLine.getLayoutParams();
-                    params.height = mPhotoView.getHeight();
-                    mPhotoSideLine.setLayoutParams(params);
-                }
-            });
+            updatePhotoArea();
         }
         return this;
     }
@@ -137,4 +151,46 @@
             listener.onEditClick(String.valueOf(point.name), point);
         }
     }
+
+    private void updatePhotoArea() {
+        int visibility = photosFolded ? GONE : VISIBLE;
+        // The side line next to the photos is hidden on the last row, since no row follows it.
+        mPhotoSideLine.setVisibility(tail ? GONE : visibility);
+        findViewById(R.id.record_detail_timeline_point_photo_area).setVisibility(visibility);
+        findViewById(R.id.record_detail_timeline_point_photo_line).setVisibility(visibility);
+        if (photosFolded) {
+            return;
+        }
+        if (waitingPhotos == null) {
+            // The row may have been folded before its photos were laid out, so match again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    matchSideLineToPhotos();
+                }
+            });
+            return;
+        }
+        List<PhotoData> photos = waitingPhotos;
+        waitingPhotos = null;
+        mPhotoView.showPhotos(photos, new TimelinePhotoView.PhotoSizeListener() {
+            @Override
+            public void onPhotosDrawn() {
+                matchSideLineToPhotos();
+            }
+        });
+    }
+
+    /**
+     * Runs after the photos are laid out, when the photo view's real height is known. Folded
+     * photos have no useful height, so the side line is left alone then.
+     */
+    private void matchSideLineToPhotos() {
+        if (photosFolded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mPhotoSideLine.getLayoutParams();
+        params.height = mPhotoView.getHeight();
+        mPhotoSideLine.setLayoutParams(params);
+    }
 }
